The loop in `SearchResponseHandler.accept` is hard to follow and risky to change. Finding an item's button renderer, and gathering everything a `FeedPresenter` needs, are both spelled out in full inside it, and the button lookup resolves the same content and extension twice. Item kinds appear only as bare numbers, one of them repeated in several places.

Make the loop read as a short list of what each kind of item contributes, with each kind recognisable by name and each lookup done once. What ends up in the list, its order, the presenter state and the failures on bad input must all stay the same.

The loop in `accept` decides what each response item contributes to the list, but most of its text is not about that decision. Between the overlay check and the `buttonRenderer.isPresent()` test sits a nested lookup through wrapped content, and the feed-selection branch opens with a long run of provider calls before it reaches the one assignment that matters. Someone who wants to know what a given item does has to read past both.

The button lookup also repeats itself. For an item that is not a direct button, it works out `content`, substitutes the default for null, obtains `checkIsLite` and verifies the extension. If `hasField` is true, it does all four steps again under the names `content2` and `checkIsLite2` before it reads the field. Nothing between the two passes changes the item, so the second pass arrives at the same message. A reader still has to compare the two carefully to be sure of that.

The numbers are the third obstacle. 322055134 is written twice in the lookup and once more where the wrapped elements are chosen, and those places have to agree. If one of them drifted, a wrapped button could be found but handed an empty element list, and nothing would complain. 330817827, 65153809 and 120823052 appear once each in these branches, but they say nothing about the kind of item they stand for.

I want to split this by responsibility. The loop keeps the decisions and their order, one helper answers which button renderer an item carries, and another builds the feed presenter. The four item types become private constants at the top of the class. Since everything new is private, the public field, the constructor and `accept` look the same from outside.

I considered going further and turning the loop into a switch on `item.type`. I don't think that fits, because the branches are not strictly exclusive in form: the button test depends on what the lookup finds, not on the type alone, since both direct and wrapped items can carry a button. A sequence of checks expresses that honestly, and it leaves the existing control flow where it is.

I also considered a generic helper that reads any extension from any message. It would be attractive if other parts of the handler read extensions in the same shape, but it would need a common supertype for the messages involved, and that has to be checked before relying on it. The button lookup works on `ExtendableMessage` throughout, so a specific helper is safe and has a clearer name at the call site.

The button helper returns early for a direct button, wrapping `item.value` cast to `EntryRenderer`. Otherwise it resolves the content once, verifies the extension once and returns empty when `hasField` is false. When the field is there, it reads it and keeps the existing fallback to the extension's `defaultValue` if the stored object is null. Because the repeated pass used the same inputs, dropping it should cost nothing but a redundant lookup.

Take a wrapped item of type 322055134 whose `content` is null. Today the message becomes `ExtendableDefaults.DEFAULT_INSTANCE`, the field check fails and `buttonRenderer` is `Optional.empty()`, so the button branch is skipped. With the helper, the same default is chosen, the same check fails and the same empty value comes back. If the content does carry the extension, both forms produce an `Optional` holding the converted renderer, and the element list is still the one-element list taken from the wrapper.

Now take an item of type 330817827. Today it adds one overlay item, and then the lookup falls through to `ContentWrapper.DEFAULT_INSTANCE`, which gives no button. That stays so, and the order matters: the overlay provider has to be asked before the lookup runs. I therefore call the helper after the overlay check instead of at the top of the iteration, so that a lookup which fails on a malformed value fails at the same point as before.

A direct button of type 65153809 is the simplest case. Its value goes straight into `Optional.of`, so a null value still fails there, and a value of the wrong class still fails on the cast. The element choice then compares against the wrapped type, finds no match and passes the empty list. None of this needs special handling, only care that I do not soften it with `ofNullable`.

The feed branch needs more care, because its null checks are part of its behaviour. Each provider result is checked with `getClass()` before the next provider is called, and `selection` is checked last among the inputs. I keep that sequence exactly, including fetching the inflater, resources and click tracker before the providers, so a null from any one source surfaces at the same step. Only the intermediate locals for the logger and the item provider go away, since each was used once.

The assignment to `presenter.loadedController` stays in the loop. The helper only constructs and returns, so if construction throws, the presenter keeps whatever controller it already had, exactly as it does now. It also keeps the write to shared state next to the `builder.add` that lists the same object. `selection` becomes a local of that branch, where it is still needed once the presenter is built.

The comments have to travel with the code they explain. The one on where a button renderer comes from belongs on the lookup helper, and the one on the early `getClass()` failures belongs on the feed helper. The note about the last feed-selection item deciding `isNarrow` stays in the loop, because it is about the effect of several items and not about building one presenter.

Tests should pin the outcome rather than the helpers. A useful one feeds a direct button, a wrapped button, a wrapped item with null content, an overlay item and a feed-selection item in sequence, then checks the contents and order of the builder and that the wrapped button alone receives its elements. A second should make one feed provider return null and confirm that the `NullPointerException` arrives before any later provider is called and that `loadedController` is untouched.

@@ -28,6 +28,12 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class SearchResponseHandler implements Consumer2 {
+    // Values of SectionItem.type that the item walk distinguishes.
+    private static final int OVERLAY_ITEM = 330817827;
+    private static final int BUTTON_ITEM = 65153809;
+    private static final int WRAPPED_CONTENT_ITEM = 322055134;
+    private static final int FEED_SELECTION_ITEM = 120823052;
+
     public final WatchNextPresenter presenter;
 
     @Override
@@ -58,42 +64,20 @@
         // current controller.
         for (SectionItem item : (Iterable<SectionItem>) first.items) {
             final PanelState panel;
-            FeedSelectionStateProto selection;
-            final Optional buttonRenderer;
 
             // Items of this type insert another overlay item at their position between
             // neighbouring entries.
-            if (item.type == 330817827) {
+            if (item.type == OVERLAY_ITEM) {
                 builder.add((DownloadItem) presenter.overlayProvider.get());
             }
-            // A button renderer comes either directly from an item of this type or from the
-            // buttonRenderer extension of wrapped content; any other type, or null content, falls
-            // back to default instances whose extension check fails, giving empty.
-            if (item.type == 65153809) {
-                buttonRenderer = Optional.of((EntryRenderer) item.value);
-            } else {
-                ExtendableMessage content = (item.type == 322055134 ? (ContentWrapper) item.value : ContentWrapper.DEFAULT_INSTANCE).content;
-                ExtendableMessage extendableMessage = content == null ? ExtendableDefaults.DEFAULT_INSTANCE : content;
-                GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                extendableMessage.verifyExtension(checkIsLite);
-                if (extendableMessage.extensions.hasField(checkIsLite.descriptor)) {
-                    ExtendableMessage content2 = (item.type == 322055134 ? (ContentWrapper) item.value : ContentWrapper.DEFAULT_INSTANCE).content;
-                    extendableMessage = content2 == null ? ExtendableDefaults.DEFAULT_INSTANCE : content2;
-                    GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    extendableMessage.verifyExtension(checkIsLite2);
-                    Object extension = extendableMessage.extensions.getField(checkIsLite2.descriptor);
-                    buttonRenderer = Optional.of((EntryRenderer) (extension == null ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(extension)));
-                } else {
-                    buttonRenderer = Optional.empty();
-                }
-            }
+            final Optional buttonRenderer = findButtonRenderer(item);
             if (buttonRenderer.isPresent()) {
                 ButtonActions controllerFactory = presenter.controllerFactory;
                 ClickTracker clickTracker = presenter.elementLogger.getClickTracker();
                 Object renderer = buttonRenderer.get();
                 // Only wrapped items pass their elements, as a one-element list; direct entries
                 // pass an empty list.
-                Optional elements = item.type == 322055134 ? Optional.of(ImmutableList.of(((ContentWrapper) item.value).elements)) : Optional.empty();
+                Optional elements = item.type == WRAPPED_CONTENT_ITEM ? Optional.of(ImmutableList.of(((ContentWrapper) item.value).elements)) : Optional.empty();
                 panel = controllerFactory.createState(clickTracker, (EntryRenderer) renderer, (List) elements.orElse(EmptyImmutableList.EMPTY));
                 CommandOuterClass$Command endpoint = ((EntryRenderer) buttonRenderer.get()).clickTracking;
                 // A missing click command is replaced by the default so the extension check never
@@ -138,38 +122,9 @@
                     builder.add(panel);
                 }
             }
-            // Each getClass() call below throws NullPointerException early if a provider or input
-            // yields null, before the FeedPresenter constructor runs.
-            if (item.type == 120823052) {
-                selection = (FeedSelectionStateProto) item.value;
-                ButtonActions cardFactory = presenter.cardFactory;
-                Activity activity = presenter.activity;
-                DownloadManager downloadManager = presenter.elementLogger;
-                final LayoutInflater layoutInflater = activity.getLayoutInflater();
-                final Resources resources = activity.getResources();
-                final ClickTracker clickTracker = downloadManager.getClickTracker();
-                final FragmentActivity fragmentHost = (FragmentActivity) ((Provider) cardFactory.fragmentHostProvider).get();
-                fragmentHost.getClass();
-                final ViewModel viewModel = (ViewModel) ((Provider) cardFactory.viewModelProvider).get();
-                viewModel.getClass();
-                final MultiPageMenuController menuController = (MultiPageMenuController) ((Provider) cardFactory.menuControllerProvider).get();
-                menuController.getClass();
-                final SignInLauncher userSession = (SignInLauncher) ((Provider) cardFactory.userSessionProvider).get();
-                userSession.getClass();
-                final IndexResolver indexResolver = (IndexResolver) ((Provider) cardFactory.indexResolverProvider).get();
-                indexResolver.getClass();
-                final ViewHolder viewHolder = ((Getter) cardFactory.viewHolderGetter).get();
-                viewHolder.getClass();
-                final LifecycleManager lifecycleManager = (LifecycleManager) ((Provider) cardFactory.lifecycleManagerProvider).get();
-                lifecycleManager.getClass();
-                final SeekbarConfig configProvider = (SeekbarConfig) ((Provider) cardFactory.seekbarConfigProvider).get();
-                configProvider.getClass();
-                layoutInflater.getClass();
-                resources.getClass();
-                clickTracker.getClass();
-                selection.getClass();
-                Object itemProvider = cardFactory.itemProvider;
-                presenter.loadedController = new FeedPresenter(fragmentHost, viewModel, menuController, userSession, (Provider) itemProvider, indexResolver, viewHolder, lifecycleManager, configProvider, layoutInflater, resources, clickTracker, selection);
+            if (item.type == FEED_SELECTION_ITEM) {
+                FeedSelectionStateProto selection = (FeedSelectionStateProto) item.value;
+                presenter.loadedController = createFeedPresenter(selection);
                 builder.add(presenter.loadedController);
                 // The last feed-selection item decides isNarrow, which the presenter uses for
                 // icons and content descriptions.
@@ -193,6 +148,55 @@
         }
     }
 
+    // A button renderer comes either directly from a button item or from the buttonRenderer
+    // extension of wrapped content; any other type, or null content, falls back to default
+    // instances whose extension check fails, giving empty.
+    private static Optional findButtonRenderer(SectionItem item) {
+        if (item.type == BUTTON_ITEM) {
+            return Optional.of((EntryRenderer) item.value);
+        }
+        ExtendableMessage content = (item.type == WRAPPED_CONTENT_ITEM ? (ContentWrapper) item.value : ContentWrapper.DEFAULT_INSTANCE).content;
+        ExtendableMessage extendableMessage = content == null ? ExtendableDefaults.DEFAULT_INSTANCE : content;
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        extendableMessage.verifyExtension(checkIsLite);
+        if (!extendableMessage.extensions.hasField(checkIsLite.descriptor)) {
+            return Optional.empty();
+        }
+        Object extension = extendableMessage.extensions.getField(checkIsLite.descriptor);
+        return Optional.of((EntryRenderer) (extension == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(extension)));
+    }
+
+    // Each getClass() call below throws NullPointerException early if a provider or input yields
+    // null, before the FeedPresenter constructor runs.
+    private FeedPresenter createFeedPresenter(FeedSelectionStateProto selection) {
+        ButtonActions cardFactory = presenter.cardFactory;
+        Activity activity = presenter.activity;
+        final LayoutInflater layoutInflater = activity.getLayoutInflater();
+        final Resources resources = activity.getResources();
+        final ClickTracker clickTracker = presenter.elementLogger.getClickTracker();
+        final FragmentActivity fragmentHost = (FragmentActivity) ((Provider) cardFactory.fragmentHostProvider).get();
+        fragmentHost.getClass();
+        final ViewModel viewModel = (ViewModel) ((Provider) cardFactory.viewModelProvider).get();
+        viewModel.getClass();
+        final MultiPageMenuController menuController = (MultiPageMenuController) ((Provider) cardFactory.menuControllerProvider).get();
+        menuController.getClass();
+        final SignInLauncher userSession = (SignInLauncher) ((Provider) cardFactory.userSessionProvider).get();
+        userSession.getClass();
+        final IndexResolver indexResolver = (IndexResolver) ((Provider) cardFactory.indexResolverProvider).get();
+        indexResolver.getClass();
+        final ViewHolder viewHolder = ((Getter) cardFactory.viewHolderGetter).get();
+        viewHolder.getClass();
+        final LifecycleManager lifecycleManager = (LifecycleManager) ((Provider) cardFactory.lifecycleManagerProvider).get();
+        lifecycleManager.getClass();
+        final SeekbarConfig configProvider = (SeekbarConfig) ((Provider) cardFactory.seekbarConfigProvider).get();
+        configProvider.getClass();
+        layoutInflater.getClass();
+        resources.getClass();
+        clickTracker.getClass();
+        selection.getClass();
+        return new FeedPresenter(fragmentHost, viewModel, menuController, userSession, (Provider) cardFactory.itemProvider, indexResolver, viewHolder, lifecycleManager, configProvider, layoutInflater, resources, clickTracker, selection);
+    }
+
     public SearchResponseHandler(final WatchNextPresenter presenter) {
         this.presenter = presenter;
     }
